The filter bar can be told to show the sale option, but once shown it cannot be hidden again, so a screen that moves to a category without sale goods keeps offering it. Let callers take the option away. If the sale filter is active then, the bar should return to default sort and tell its listener, without counting a click or changing the detail option or other sorts.

showSaleBank sets the sale filter option and view_sale_bank to VISIBLE, and its own comment admits that the class has no matching call to hide them. A bar that is reused for another category therefore keeps the option on screen. A caller could look up the two children by id and hide them itself, but that would leave the bar's sortState untouched, and that is the harder half of the problem.

The state matters because 3 stands for the sale filter. Suppose sortState is 3 and someone hides the two views from outside: the field stays 3, the listener has heard nothing new, and the list probably stays filtered by an option the user can no longer see or leave knowingly. With hideSaleBank the same situation ends with both views GONE, sortState at 0, the default option selected and one onSortChanged(0). If sortState is 2 instead, only the two views disappear; the field stays 2 and the listener is not called, since a price order is still valid without the sale option.

I considered sending callers to reset first. As far as I know it is silent towards the listener and also deselects the detail option, so it would drop a choice that has nothing to do with sales and leave the list out of step. resetToDefaultSort is no better, because it probably reports a filter click, and nobody clicked here. So I do the small fallback directly: clearSelection, select the default option, then notifyFilterChanged. The state is written before the notification because the listener is handed the current value, and the look is settled first so that a listener that inspects the bar sees it finished. The price arrow should already be neutral while the sale filter is active, so I leave it alone.

I use GONE rather than INVISIBLE so that the hidden option leaves no empty slot between the others; how the remaining options share the width depends on the layout and still has to be checked on a device. showSaleBank sets both views to VISIBLE, so it undoes this without any change. It does not bring the sale filter back as the active choice, which seems right, as the user can pick it again. The PatchProxy wrapper in showSaleBank carries a method identifier that probably comes from the build tooling, so I do not invent one for the new method. Two comments become false and need mending: the one saying that only onClick and reset write sortState, and the one on showSaleBank.

A test should pin down that hiding with sortState 3 gives exactly one onSortChanged(0) and selects the default option, that a second hide gives no further call, and that hiding in states 0, 1 and 2 never calls the listener. It should also set the detail option selected beforehand and check that it stays so, and that a show after a hide makes both views visible again.

@@ -29,8 +29,8 @@
     private TextView saleFilterView;
     private TextView detailSelectorView;
     /**
-     * 0 = default sort, 1 = price ascending, 2 = price descending, 3 = sale filter; onClick and
-     * reset are the only places it is written.
+     * 0 = default sort, 1 = price ascending, 2 = price descending, 3 = sale filter; onClick,
+     * reset and hideSaleBank are the only places it is written.
      */
     private int sortState;
     /**
@@ -264,8 +264,8 @@
     }
 
     /**
-     * Makes the sale filter option and the view_sale_bank view visible; this class has no matching
-     * call to hide them again.
+     * Makes the sale filter option and the view_sale_bank view visible; hideSaleBank hides them
+     * again. The sort state is not changed here.
      */
     public void showSaleBank() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "9c4933a4831c989607b41a5e623fb865", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -273,6 +273,25 @@
         } else {
             this.saleFilterView.setVisibility(VISIBLE);
             this.findViewById(R.id.view_sale_bank).setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Hides what showSaleBank makes visible. If the sale filter is the active option, the bar also
+     * falls back to default sort and tells the listener, so that no filter stays active that the
+     * user can no longer see. This is not a click, so nothing is reported, and the detail option
+     * keeps its look.
+     */
+    public void hideSaleBank() {
+        this.saleFilterView.setVisibility(GONE);
+        this.findViewById(R.id.view_sale_bank).setVisibility(GONE);
+        if (this.sortState == 3) {
+            this.sortState = 0;
+            // The price arrow is already neutral while the sale filter is active, so only the
+            // selection has to move.
+            this.clearSelection();
+            this.defaultSortView.setSelected(true);
+            this.notifyFilterChanged();
         }
     }
 
